Parsing a banner can leave it in an inconsistent state. If reading any field fails partway, the fields read before the failure take their new values while the rest keep whatever the object held before. The result mixes two banners, for example the new id with an old width and height. A JSON null for "type" is also not treated like a missing key. Depending on the JSON library, it becomes the text "null" or it triggers that partial update. Parsing should either apply a whole banner or change nothing, and a null type should fall back like an absent one.

Today parseJson assigns each field directly inside one try block. The order is bannerId, link, imageUrl, details, languages, type, width and height. The comment above the try states the consequence: a JSONException skips the remaining fields and leaves them at their previous values. For a freshly built BannerAd those previous values are nulls and zeros. A BannerAd that is parsed again, or one that already holds data, ends up part new and part old, and nothing tells the caller that this happened.

The one call in that block that visibly declares JSONException is json.getString("type"). The has("type") guard before it only checks that the key exists, not what it holds. When the JSON carries "type": null, has returns true and getString runs on JSONObject.NULL. On the Android org.json that value is turned into the text "null", so type becomes the string "null" rather than the documented fallback "type". Implementations that refuse to coerce a non-string value throw instead. That throw lands in the catch right after bannerId, link, imageUrl, details and languages were overwritten, but before width and height were read. The optString and optInt helpers come from SerializableItem, and they may throw as well, which would cut off the update at other points.

Take a banner that currently holds width 300 and height 250 and is parsed from {"id":"b1","type":null,"width":320,"height":50}. Under coercion, the result has type "null", width 320 and height 50. Under a strict getString, the result has id "b1", type unchanged, width 300 and height 250, which is a mix of two banners. With the new code, both cases give id "b1", type "type", width 320 and height 50. An input without the key, such as {"id":"b2","width":728}, yields type "type" before and after, so the existing fallback stays as it is.

The fix has two parts. First, every value is read into a local variable, and the fields are assigned only after the last read succeeds. The catch returns early, so a failure leaves the whole object exactly as it was. Second, the type lookup moves into a small private static helper. It uses json.isNull("type"), which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. In either case the helper returns "type"; otherwise it returns getString("type"). This treats null like absence and keeps the literal fallback that the field comment promises.

I considered resetting every field to a default before reading. That would also remove the stale mix, but a failed parse would then wipe a banner that was valid before, and it would force me to invent defaults for the text fields. Leaving the object untouched on failure is the smaller promise and matches the existing "ignores" handling. I also considered catching the exception around the type read alone and carrying on, but that only moves the problem: a throw from optString or optInt would still leave a partial update.

The helper is private and static, so BannerAd gains no new public name. The public fields, parseJson, toJson and toString keep their signatures. The banners list in AdConfigResponse and getBannerList in AdsSettingsModel probably only read these fields after parsing, so they get complete banners with no change on their side. The JSON keys and the shape written by toJson stay the same, so stored or served data is unaffected.

On edge cases: a numeric type such as 2 still goes through getString. It is coerced to "2" where the library allows that and throws where it does not, and in the throwing case the object is now left fully unchanged. A null JSONObject is still ignored by the outer check. The local variables need no initial values, because the catch ends in return, so the compiler sees them as definitely assigned after the try. The field comment on type has to mention that an explicit null also falls back to "type", and the comment above the try has to describe the new all-or-nothing behaviour instead of the old skip-and-keep one.

A round trip also behaves better. A banner parsed from a null type now holds "type", and toJson writes "type": "type" instead of the odd string "null". Parsing that output again gives the same value. Before, the "null" text would have travelled through storage and come back as a real type name.

A test should pin down three things. A JSON null type gives "type". A missing type still gives "type". Parsing into a banner that already has width and height, using input that makes one read fail, leaves every field, including bannerId and link, at its earlier value. A plain successful parse should still fill all eight fields, and toJson should still produce the same keys as now.

@@ -21,7 +21,7 @@
     public String languages;
 
     /**
-     * Falls back to the literal "type" when the JSON has no such key.
+     * Falls back to the literal "type" when the JSON has no such key or holds null for it.
      */
     public String type;
 
@@ -31,20 +31,49 @@
     @Override
     public void parseJson(JSONObject json) {
         if (json != null) {
-            // A JSONException skips the remaining fields and leaves them at their previous values.
+            // Values are read into locals first and applied only when every one of them was read,
+            // so a JSONException leaves all fields at their previous values instead of mixing new
+            // and stale ones.
+            String parsedId;
+            String parsedLink;
+            String parsedImage;
+            String parsedDetails;
+            String parsedLanguages;
+            String parsedType;
+            int parsedWidth;
+            int parsedHeight;
             try {
-                bannerId = optString(json, "id");
-                link = optString(json, "link");
-                imageUrl = optString(json, "image");
-                details = optString(json, "details");
-                languages = optString(json, "languages");
-                type = json.has("type") ? json.getString("type") : "type";
-                width = optInt(json, "width");
-                height = optInt(json, "height");
+                parsedId = optString(json, "id");
+                parsedLink = optString(json, "link");
+                parsedImage = optString(json, "image");
+                parsedDetails = optString(json, "details");
+                parsedLanguages = optString(json, "languages");
+                parsedType = readType(json);
+                parsedWidth = optInt(json, "width");
+                parsedHeight = optInt(json, "height");
             } catch (JSONException exception) {
                 // ignores
+                return;
             }
+            bannerId = parsedId;
+            link = parsedLink;
+            imageUrl = parsedImage;
+            details = parsedDetails;
+            languages = parsedLanguages;
+            type = parsedType;
+            width = parsedWidth;
+            height = parsedHeight;
         }
+    }
+
+    /**
+     * Reads "type", treating a missing key and an explicit JSON null alike as absent.
+     */
+    private static String readType(JSONObject json) throws JSONException {
+        if (json.isNull("type")) {
+            return "type";
+        }
+        return json.getString("type");
     }
 
     @NonNull
